The registration form checks different text from the text it sends. A name or first last name made only of spaces passes validation and is then saved as an empty string. A phone number padded with spaces can pass the ten-character check and be sent shorter than that. An email with a capital letter or a space at either end is rejected, although the form clearly means to ignore both. Validation should judge exactly the values that are handed over, and the email should be accepted in any letter case and sent in lowercase. The existing error labels should stay.

The form reads each text field that it checks at two moments, and the two readings do not agree. validateForm looks at the raw content of the field, for example vBind.etName.text.toString().isEmpty(), while the click listener on btnContunuar trims the same field before it builds BATDTutorData. Any input whose raw form differs from its trimmed form is therefore judged as one value and sent as another.

The clearest case is the name. If etName holds three spaces, the raw string has length 3, so isEmpty() is false, tvErrorName is hidden and isValidName is true. The listener then trims the same text and gets an empty string, indexOf(" ") returns -1, and BATDTutorData goes out with an empty name. etFirstLastName has the same gap, because apFather is also trimmed only when the data is built.

The phone has the same problem in a less obvious form. The length condition uses vBind.etPhone.length(), which counts every character in the field. Two spaces followed by 55123456 make ten characters, so isLengthPhone becomes true and the phone passes, yet the listener sends the eight-character 55123456. Whether those spaces can be typed at all depends on the input type and on the filter from BACUFunctionFiler, which still has to be checked. The validation should not rely on that.

The email fails in the opposite direction. The pattern lists only lowercase letters and matches() must cover the whole string, so an address with a capital first letter or a trailing space shows tvEmailInvalid. The listener would trim that space if it ever got that far. The intent to ignore case is also present: initView reads etEmail and calls email.lowercase(), but it drops the result. Strings are immutable, so that call changes nothing, and it runs while the view is being set up, probably before the tutor has typed anything.

The root cause is that no single place defines what the value of a field is. I want one definition per text field, used both by the check and by the object that is sent. Private read-only properties with a getter suit this well: typedName, typedFirstLastName, typedSecondLastName, typedEmail and typedPhone each read the bound view at the moment of access, so they can never be stale. Only typedEmail does more than trim, because it also lowercases.

I considered patching each condition with its own trim() call. That would fix today's cases, but it would leave the same expression written in two places per field, and that duplication is how the two readings drifted apart. I also considered writing the cleaned text back into the views. That would move the cursor and alter what the tutor sees, and nothing in the problem asks for it.

Making the pattern case-insensitive is another option, but on its own it would let mixed-case addresses through to saveDataUser. At present no address with a capital can pass the pattern, so whatever receives the data only ever gets lowercase addresses from this form. Lowercasing before the match accepts the tutor's typing and keeps that property. In Kotlin, lowercase() without an argument is independent of the device locale, so a phone set to a language with unusual casing rules gives the same result. The pattern itself stays character for character as it is.

While I am in these checks, I want each of email and phone to be settled by one expression. Today both spread their result over two flags, and the second check may reverse the labels that the first has just set. The phone even does this at a distance, since isLengthPhone is computed after the birthday, state and gender checks. A when with three branches (empty, malformed, good) sets both labels explicitly in every branch. At most one of the two labels can then be visible for a field.

For inputs without surrounding spaces or capitals, the labels come out as they do now. An empty email shows tvEmail and hides tvEmailInvalid. A phone of 55123 has length 5, so tvInvalidPhone is shown and tvErrorPhone is hidden. A phone of ten digits hides both labels. The overall result is also unchanged for those inputs, because a false from either old flag corresponds to a false from the single new one.

For the inputs that are wrong today, the outcome changes as intended. Three spaces in etName give an empty typedName, so tvErrorName appears and nothing is sent. The padded phone yields 55123456 with length 8, so tvInvalidPhone appears. An otherwise correct address with a capital first letter and a trailing space is trimmed, lowercased and accepted, and it reaches saveDataUser in lowercase. One label also moves: a phone made only of one to nine spaces now shows the required label, where the present code shows the too-short one. The new label is the more accurate message.

Some things I leave alone on purpose. The second last name has no check today and remains optional, so it only switches to the shared reading. A space inside the phone number still counts towards the ten characters, because trimming touches only the ends. Deciding what separators are allowed is a different question, and since the value sent contains the same inner space, the check and the data at least agree on it.

The click listener keeps its way of splitting the name. It starts from typedName, which is trimmed, so a space still cannot sit at index 0 and the comparison spaceIndex > 0 stays correct. For JUAN CARLOS it still gives JUAN as the name and CARLOS as the middle name. The four values that initView reads during setup, email, name, firstLastName and secondLastName, serve no purpose once the properties exist, and leaving them would suggest that the lowercasing happens there. The comment on validateForm speaks of nine flags and has to say seven.

From the outside, little moves. validateForm keeps its name, its visibility and its Boolean result, although it now answers differently for the inputs described above. The fragment is created without arguments by BATDErrorFragment and injected by the Dagger component, and neither depends on how the fields are read. The new properties are private, so they add nothing to the class's public surface.

A test should pin down the agreement between the check and the data. With a bound view and a stubbed handlerActivity, it should assert that a spaces-only name, a spaces-only first last name and the padded eight-digit phone each block saveDataUser and show the right label. It should also assert that a mixed-case address with a space at the end arrives trimmed and in lowercase. Finally, it should check a nine-character and a ten-character phone, since that boundary moves from the field's length to the trimmed string's length.

@@ -46,6 +46,26 @@
      */
     private var dateSelected: String = ""
 
+    /**
+     * The text fields as the form understands them, without spaces at either end. validateForm
+     * checks these values and the continue button sends them, so both work on the same text.
+     */
+    private val typedName: String
+        get() = vBind.etName.text.toString().trim()
+
+    private val typedFirstLastName: String
+        get() = vBind.etFirstLastName.text.toString().trim()
+
+    private val typedSecondLastName: String
+        get() = vBind.etSecondLastName.text.toString().trim()
+
+    // Letter case is ignored in an email, so it is checked and sent in lowercase.
+    private val typedEmail: String
+        get() = vBind.etEmail.text.toString().trim().lowercase()
+
+    private val typedPhone: String
+        get() = vBind.etPhone.text.toString().trim()
+
     private fun onDateSelected(day: Int, month: Int, year: Int) {
         // Calendar.set reads the month as zero-based, so day 5, month 0 and year 1990 format as
         // 05/01/1990.
@@ -68,62 +88,64 @@
 
     /**
      * Each check runs even after an earlier one fails, so every error label is shown or hidden in
-     * one pass. The result is true only when all nine flags are true.
+     * one pass. The result is true only when all seven flags are true.
      */
     fun validateForm(): Boolean {
-        val isValidName: Boolean = if (vBind.etName.text.toString().isEmpty()) {
+        val isValidName: Boolean = if (typedName.isEmpty()) {
             vBind.tvErrorName.visibility = View.VISIBLE
             false
         } else {
             vBind.tvErrorName.visibility = View.GONE
             true
         }
-        val isValidLastName: Boolean = if (vBind.etFirstLastName.text.toString().isEmpty()) {
+        val isValidLastName: Boolean = if (typedFirstLastName.isEmpty()) {
             vBind.tvErrorLastName.visibility = View.VISIBLE
             false
         } else {
             vBind.tvErrorLastName.visibility = View.GONE
             true
         }
-        val isValidEmail: Boolean = if (vBind.etEmail.text.toString().isEmpty()) {
-            vBind.tvEmail.visibility = View.VISIBLE
-            vBind.tvEmailInvalid.visibility = View.GONE
-            false
-        } else {
-            vBind.tvEmail.visibility = View.GONE
-            vBind.tvEmailInvalid.visibility = View.GONE
-            true
-        }
-        // An empty email passes this check because of the length condition, since isValidEmail
-        // already reports that case. A mismatch shows the invalid label and hides the required
-        // label.
-        val isValidEmailFormat: Boolean = if (vBind.etEmail.text != null) {
-            // Matching is case-sensitive and the pattern lists only lowercase letters, so an
-            // address typed with capitals fails here.
-            if (!Regex("[a-z0-9_-]+(?:\\.[a-z0-9!#$%&'*+/=?^`{|}_-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$")
-                    .matches(vBind.etEmail.text.toString()) && vBind.etEmail.length() > 0
-            ) {
+        // An empty email shows the required label and a mismatch shows the invalid label, never
+        // both. The pattern lists only lowercase letters, which is what typedEmail returns.
+        val email = typedEmail
+        val isValidEmail: Boolean = when {
+            email.isEmpty() -> {
+                vBind.tvEmail.visibility = View.VISIBLE
+                vBind.tvEmailInvalid.visibility = View.GONE
+                false
+            }
+            !Regex("[a-z0-9_-]+(?:\\.[a-z0-9!#$%&'*+/=?^`{|}_-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$")
+                .matches(email) -> {
+                vBind.tvEmail.visibility = View.GONE
                 vBind.tvEmailInvalid.visibility = View.VISIBLE
+                false
+            }
+            else -> {
                 vBind.tvEmail.visibility = View.GONE
-                false
-            } else {
                 vBind.tvEmailInvalid.visibility = View.GONE
                 true
             }
-        } else {
-            true
-        }
-
-        // An empty phone shows the required label and hides the too-short label. The length check
-        // below can change these labels again.
-        val isValidPhone: Boolean = if (vBind.etPhone.text.toString().isEmpty()) {
-            vBind.tvErrorPhone.visibility = View.VISIBLE
-            vBind.tvInvalidPhone.visibility = View.GONE
-            false
-        } else {
-            vBind.tvErrorPhone.visibility = View.GONE
-            vBind.tvInvalidPhone.visibility = View.GONE
-            true
+        }
+
+        // An empty phone shows the required label. A phone of 1 to 9 characters, for example
+        // "55123" with length 5, shows the invalid label instead.
+        val phone = typedPhone
+        val isValidPhone: Boolean = when {
+            phone.isEmpty() -> {
+                vBind.tvErrorPhone.visibility = View.VISIBLE
+                vBind.tvInvalidPhone.visibility = View.GONE
+                false
+            }
+            phone.length < 10 -> {
+                vBind.tvErrorPhone.visibility = View.GONE
+                vBind.tvInvalidPhone.visibility = View.VISIBLE
+                false
+            }
+            else -> {
+                vBind.tvErrorPhone.visibility = View.GONE
+                vBind.tvInvalidPhone.visibility = View.GONE
+                true
+            }
         }
 
         val isValidBirthdate: Boolean = if (dateSelected.isEmpty()) {
@@ -150,18 +172,7 @@
             true
         }
 
-        // A phone of 1 to 9 characters fails, for example "55123" with length 5, and shows the
-        // invalid label instead of the required label. An empty phone passes this flag because
-        // isValidPhone already fails it.
-        var isLengthPhone = false
-        if (vBind.etPhone.length() < 10 && vBind.etPhone.length() > 0) {
-            vBind.tvInvalidPhone.visibility = View.VISIBLE
-            vBind.tvErrorPhone.visibility = View.GONE
-        } else {
-            isLengthPhone = true
-        }
-
-        return isValidName && isValidLastName && isValidEmail && isValidEmailFormat && isValidPhone && isValidBirthdate && isValidState && isValidGender  && isLengthPhone
+        return isValidName && isValidLastName && isValidEmail && isValidPhone && isValidBirthdate && isValidState && isValidGender
     }
 
     override fun initBinding(view: View) {
@@ -215,17 +226,11 @@
                 this.filters = this.filters + BACUFunctionFiler.filterNotSpecialCharacterEmail()
             }
 
-            val email = etEmail.text.toString()
-            email.lowercase()
-
-            val name = etName.text.toString().trim().toString()
-            val firstLastName = etFirstLastName.text.toString().trim().toString()
-            val secondLastName = etSecondLastName.text.toString().trim().toString()
             // Each tap validates the form again, and nothing is sent to the activity while any
             // check fails.
             btnContunuar.setOnClickListener {
                 if (validateForm()) {
-                    var second_name: String = vBind.etName.text.toString().trim().toString()
+                    var second_name: String = typedName
                     // Everything after the first space of the name field is sent as the middle name
                     val secondLastName2: String
                     val spaceIndex = second_name.indexOf(" ")
@@ -243,15 +248,15 @@
                     // adapters are built from string lists.
                     handlerActivity.saveDataUser(
                         BATDTutorData(
-                            email = vBind.etEmail.text.toString().trim().toString(),
+                            email = typedEmail,
                             name = second_name.trim().toString(),
                             secondName = secondLastName2.trim().toString(),
-                            apFather = vBind.etFirstLastName.text.toString().trim().toString(),
-                            apMother = vBind.etSecondLastName.text.toString().trim().toString(),
+                            apFather = typedFirstLastName,
+                            apMother = typedSecondLastName,
                             birthday = dateSelected,
                             gener = if (vBind.rgGeneder.checkedRadioButtonId == vBind.rbWoman.id) "F" else "M",
                             entityBirth = vBind.spStateOrigin.selectedItem as String,
-                            phoneNumberTutor = vBind.etPhone.text.toString().trim().toString(),
+                            phoneNumberTutor = typedPhone,
                         )
                     )
                 }
